Loading a comment list page by page leaves all the bookkeeping to the screen. Each further page means passing the content identifiers, both filter flags and the last paging values again by hand, and nothing recognises the end of the list: asking for more with no paging values left quietly fetches the first page again. Replies need the same hand-carried cursor. We want a way to walk a comment list or a reply list that remembers its arguments and position, sends one page at a time, stops after the last page and allows a failed page to be retried. Existing requests must behave as they do now.

The paging contract here is thin. requestCommentList is requestMoreCommentList with nextUrl and nextToken both null, and requestMoreCommentList hands its eight arguments straight to ApiManager. The manager keeps nothing between pages, so whoever wants page two has to supply contentType, sectionCode, refType, checkLogin and requestContentCountPerPage again, along with the two values that mark the position.

The awkward part is that a null pair has two meanings. At the start it means "give me the first page". After the last page, when there is no further position to report, the same pair is what a caller is naturally left holding. Passing it on is not refused in any way; it is exactly the request that requestCommentList makes. A screen that appends the result then shows the opening comments a second time, unless it has its own check in front of the call.

Repeating the arguments is the second weakness. CommentCardPresenter calls requestCommentList with several combinations of the two booleans: a needFilter value with false, true with select, false with select, and true with false. A later page only makes sense if it carries the combination its first page had, yet nothing ties the two calls together. Swapping one flag compiles, runs, and probably yields a page from a differently filtered list.

Replies have a similar shape with a single position value. requestReplyCommentList takes topIndex, pageEndCursor and sortType, and the presenter uses it with both replyListListener and replyMoreListener, so replies are paged too. I want one mechanism for both lists instead of two sets of rules that drift apart. The position therefore lives in a small abstract class, CommentPager, and the two lists differ only in which request they send.

I could put the remembered position in CommentDataManager itself, but it is a singleton, and one stored position would be shared by every screen and by every open reply thread. Wrapping the caller's DataLoader, so that the position is read from the answer automatically, is tempting too. That would tie this class to the loader's callbacks and to the shape of the response, neither of which it deals with today. So the caller gets an object per list and reports what came back through onPageLoaded or onPageFailed.

The object has two flags. loading is set before the request goes out, so an answer delivered synchronously still finds the state right and clears it. finished is set only from a reported page. requestNextPage returns false and sends nothing if either is set, and otherwise sends the page and returns true. There is no separate call for the first page: a fresh pager from openCommentList starts with a null nextUrl and a null nextToken, which is precisely the pair that requestCommentList passes.

Take a list whose only page comes back with nextUrl null and nextToken null. Under the present lines, calling requestMoreCommentList with those values sends the first-page request again. With the pager, onPageLoaded(null, null) sets finished to true, hasMorePages returns false, and the following requestNextPage returns false without touching the network. The ambiguity disappears because the end is recorded as a fact of its own and is no longer inferred from the null pair.

Now take a first page that reports nextUrl null and nextToken "t2", with the scroll handler firing twice before the second page arrives. Today two calls to requestMoreCommentList with "t2" forward two identical requests, and appending both answers duplicates that page. With the pager the first requestNextPage sends null and "t2" with the original flags, and the second returns false because loading is still true. If that page fails, onPageFailed clears loading and leaves the position alone, so the next attempt asks for "t2" again. A failed first page works the same way and retries with the initial values.

What counts as the end needs some care. A response may carry an empty string where another would carry null, so I treat both as absent, using TextUtils.isEmpty from the platform. The list ends only when both values are absent; if either one is present, the pair is forwarded exactly as reported. For replies there is no URL, so the caller reports a null nextUrl and gives the cursor as nextToken, and the end depends on the cursor alone. I still have to check that the service leaves both values out on its last page, since the stop rests on that.

The opening cursor of a reply list is something I do not want to guess. requestReplyCommentList accepts whatever it is given, so openReplyList takes the first pageEndCursor from the caller and sends it untouched on the first page. The emptiness test is applied only to reported positions, never to this starting one, which means a null or empty opening cursor still produces a request instead of a list that is over before it begins.

Refreshing is where a reusable object could go wrong. If a pager could be rewound, a late answer for an old page might arrive after the rewind and move the new list to a stale position. I leave out any reset: a refresh opens a new pager, and a late answer reported to the old one cannot affect it. The caller does have to keep each listener paired with its own pager. The state has no locking, so the class comment says it is meant for one thread, which is probably the UI thread in practice.

The existing methods keep their signatures and bodies, so the calls in CommentCardPresenter compile and send what they send now, including a deliberate null pair to requestMoreCommentList. Tests should pin that the first page from openCommentList equals the requestCommentList request, that later pages repeat the same identifiers and flags, that a second call while a page is outstanding sends nothing, that a failure retries the same position, that a pair of null or empty values ends the list while one present value does not, and that the opening reply cursor is forwarded unchanged.

@@ -3,11 +3,13 @@
  * DataLoader. It covers write permission, paged and reply lists, write, modify, delete, a user's
  * own comments, and like/dislike toggles. It is created by getInstance(Context), and the
  * no-argument form returns null until then. requestCommentList loads the first page through the
- * same path as requestMoreCommentList.
+ * same path as requestMoreCommentList. openCommentList and openReplyList return a CommentPager,
+ * which keeps a list's arguments and position from one page to the next.
  */
 package com.evtavik.btvmobile.zeta.model.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtavik.btvmobile.zeta.model.loader.DataLoader;
 import com.evtavik.btvmobile.zeta.model.network.manager.ApiManager;
@@ -16,6 +18,52 @@
 	private Context context = null;
 	private ApiManager networkService;
 	private static CommentDataManager instance;
+
+	/**
+	 * Position in one paged list. The caller reports each answer through onPageLoaded or
+	 * onPageFailed. There is no reset: a refresh opens a new pager, so a late answer for the old
+	 * list cannot move the new one. Meant for use from one thread.
+	 */
+	public abstract static class CommentPager {
+		private String nextUrl = null;
+		private String nextToken;
+		private boolean loading = false;
+		private boolean finished = false;
+
+		private CommentPager(String firstToken) {
+			nextToken = firstToken;
+		}
+
+		/** Returns false and sends nothing while a page is outstanding or after the last page. */
+		public boolean requestNextPage(DataLoader listener) {
+			if (loading || finished) {
+				return false;
+			}
+
+			loading = true;
+			requestPage(listener, nextUrl, nextToken);
+			return true;
+		}
+
+		/** The list ends when both values are null or empty. */
+		public void onPageLoaded(String nextUrl, String nextToken) {
+			this.nextUrl = nextUrl;
+			this.nextToken = nextToken;
+			loading = false;
+			finished = TextUtils.isEmpty(nextUrl) && TextUtils.isEmpty(nextToken);
+		}
+
+		/** Keeps the position, so the next request asks for the same page again. */
+		public void onPageFailed() {
+			loading = false;
+		}
+
+		public boolean hasMorePages() {
+			return !finished;
+		}
+
+		protected abstract void requestPage(DataLoader listener, String nextUrl, String nextToken);
+	}
 
 	private CommentDataManager(Context context) {
 		this.context = context;
@@ -53,7 +101,8 @@
 	/**
 	 * First page of a comment list: delegates to requestMoreCommentList with nextUrl and nextToken
 	 * both null. The initial load and later pages therefore share one ApiManager call and differ
-	 * only in those two paging arguments.
+	 * only in those two paging arguments. Asking for more with both null loads the first page again;
+	 * a pager from openCommentList stops at the end instead.
 	 */
 	public void requestCommentList(DataLoader listener, String contentType, String sectionCode, String refType, boolean checkLogin, boolean requestContentCountPerPage) {
 		requestMoreCommentList(listener, contentType, sectionCode, refType, null, null, checkLogin, requestContentCountPerPage);
@@ -63,8 +112,34 @@
 		networkService.requestMoreCommentList(listener, contentType, sectionCode, refType, nextUrl, nextToken, checkLogin, requestContentCountPerPage);
 	}
 
+	/**
+	 * Pager over one comment list. Its first page is the request that requestCommentList makes, and
+	 * later pages repeat the same identifiers and flags.
+	 */
+	public CommentPager openCommentList(final String contentType, final String sectionCode, final String refType, final boolean checkLogin, final boolean requestContentCountPerPage) {
+		return new CommentPager(null) {
+			@Override
+			protected void requestPage(DataLoader listener, String nextUrl, String nextToken) {
+				requestMoreCommentList(listener, contentType, sectionCode, refType, nextUrl, nextToken, checkLogin, requestContentCountPerPage);
+			}
+		};
+	}
+
 	public void requestReplyCommentList(DataLoader listener, String contentType, String sectionCode, String refType, String topIndex, String pageEndCursor, String sortType) {
 		networkService.requestReplyCommentList(listener, contentType, sectionCode, refType, topIndex, pageEndCursor, sortType);
+	}
+
+	/**
+	 * Pager over the replies of one comment. pageEndCursor is sent as given for the first page.
+	 * Replies have no next URL: report null for it and the new cursor as nextToken.
+	 */
+	public CommentPager openReplyList(final String contentType, final String sectionCode, final String refType, final String topIndex, String pageEndCursor, final String sortType) {
+		return new CommentPager(pageEndCursor) {
+			@Override
+			protected void requestPage(DataLoader listener, String nextUrl, String nextToken) {
+				requestReplyCommentList(listener, contentType, sectionCode, refType, topIndex, nextToken, sortType);
+			}
+		};
 	}
 
 	public void requestCommentDelete(DataLoader listener, String cmtIndex) {
